The title bar of the web view screen goes stale when a page changes its address or title from script instead of loading a new document. In a single-page site the user moves to another section, but the bar still shows the address and title from the last full page load, and copying the URL puts that old address on the clipboard. The bar should follow the page through script navigation, history steps within a page and later title changes, and show a new page's address as soon as that page starts loading. Link handling must stay as it is.

The bar has two fields, subtitleText for the address and titleText for the title. The present code writes them in three callbacks of the WebViewClient: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two belong to document loads, and the third asks whether a link may be followed. None of them is the callback WebView uses to announce a history entry that a script has created.

That gap matters because a page can call history.pushState and move to another section without fetching a document. WebView then changes what getUrl returns, but it runs neither onPageStarted nor onPageFinished, since nothing has been loaded. The same holds when a script assigns document.title after the load has ended. The bar keeps its last values until some later load or link click happens to rewrite them.

The damage goes beyond appearance, because onCopyUrlClick copies the text of subtitleText and not the address of the WebView. The comment there says the clients keep that text set to the current page URL, and for script navigation this is not true today. A user who copies a link to the section on screen gets a link to a different one, and the toast text still says the URL was copied.

Take a page at path /lessons titled Lessons. It finishes loading, and onPageFinished writes both values. A script then pushes /lessons/4 and sets the title to Lesson 4. Under the present lines the bar still reads /lessons and Lessons, and the clipboard receives /lessons. With the change, the history callback writes /lessons/4 and the title callback writes Lesson 4, so the clipboard receives /lessons/4.

WebViewClient already has the right hook for the address. WebView calls doUpdateVisitedHistory whenever the main frame commits a history entry, and that includes pushState, replaceState and steps back or forward between such entries. For titles the hook is onReceivedTitle, which belongs to WebChromeClient, so it goes into the chrome client beside onShowFileChooser. Both overrides call super first, as onProgressChanged does.

In the history callback I write the address together with view.title. At that moment a script may not have set the new title yet, so titleText can briefly keep the old one. That is accurate, because the document really has that title until the script changes it, and onReceivedTitle follows when it does. The title callback writes only titleText, since a title change says nothing about the address and should not disturb it.

In onPageStarted I switch from view?.url to the url parameter. The documentation of WebView.getUrl warns that it can differ from the URL given to onPageStarted, because the load may have begun while the current page has not changed yet. If the WebView still reports /lessons when a load of /profile starts, the present line writes /lessons and the new one writes /profile. The title still comes from the view, because the callback supplies no other source for it.

In onPageFinished I keep reading view.url and view.title. There the parameter names the load that has ended, while the view names the page that is current, and the two can differ if a script has already moved on. The bar describes the current page, so the view is the better source. The localStorage injection that follows these two lines is independent of them and stays as it is.

The writes in shouldOverrideUrlLoading can go. They record the address of the page being left, not the url under decision, so at best they repeat what the bar already shows. Today they also hide the staleness by accident, because a link click after a script navigation corrects the bar just before the page goes away. Once the history callback keeps the bar right, they serve no purpose, and the try block that examines the link is untouched.

I considered making onCopyUrlClick read the URL straight from the WebView. That would repair the clipboard but leave the visible address wrong, and the user could then copy something other than what the screen shows. Refreshing the bar from onProgressChanged is no better, because a script navigation need not report any progress. Following the callbacks that announce the change fixes the bar itself, and the copy button benefits without new logic.

Since three callbacks now write the address and title as a pair, I put the two assignments in one private function, so that they cannot drift apart. It accepts nullable strings because the callback parameters and the view's properties can be null, and a null clears the field just as the direct assignments do today. The class comment has to mention title changes and script navigation, and the comment at the copy handler should say why the text can be trusted. The shell test that waits for CommonWebViewFragment to be shown depends only on the class, whose name does not change.

A test should obtain the installed clients and drive their callbacks in order. After onPageFinished for /lessons, a doUpdateVisitedHistory call with /lessons/4 must change subtitleText, and a following onReceivedTitle with Lesson 4 must change titleText while leaving the address alone. Pressing the copy button then has to put the /lessons/4 address on the clipboard. A further case should call onPageStarted with a url that differs from the view's own and expect the parameter in the bar. Whether a pushState really reaches the history callback is best checked on a device, because a simulated WebView probably does not run page scripts.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that opens the URL passed in the fragment arguments, first placing
  * the stored access token in cookies for the two app hosts and then in the query string of the
  * loaded URL. bindViews reads the argument and calls setUpWebView, which configures settings and
- * installs a WebChromeClient for progress, console logging and file picking. It also installs a
- * WebViewClient that keeps the title bar current, injects a localStorage value and decides how
+ * installs a WebChromeClient for progress, title changes, console logging and file picking. It
+ * also installs a WebViewClient that keeps the title bar current, including when a page changes
+ * its address from script without a new load, injects a localStorage value and decides how
  * each navigation is loaded. A file chooser request is parked in filePathCallback1 until
  * onActivityResult delivers the picked files under PICKFILE_REQUEST_CODE, and Back key presses are
  * routed through the handler so the WebView steps back in its own history.
@@ -115,6 +116,13 @@
                 }
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A script may set document.title long after onPageFinished, so the title is
+                // followed here as well; the address is not affected by a title change.
+                bindingView.titleText.text = title
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -149,8 +157,9 @@
 
         bindingView.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                bindingView.subtitleText.text = view.url
-                bindingView.titleText.text = view.title
+                // The view is asked instead of the url parameter, because a script may already
+                // have moved on from the address whose load has just ended.
+                showPageInTitleBar(view.url, view.title)
                 // The art form name is JSON-quoted so quotes or backslashes in it stay inside a
                 // valid JavaScript string literal; e.g. ab becomes
                 // localStorage.setItem('d_mode',"ab");.
@@ -166,10 +175,19 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                bindingView.subtitleText.text = view?.url
-                bindingView.titleText.text = view?.title
+                // The view can still report the previous page at this point, so the address comes
+                // from the load that is starting.
+                showPageInTitleBar(url, view?.title)
                 bindingView.webView.visible()
                 progressDialog?.show()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for every history entry of the main frame, also for those a page creates
+                // with history.pushState or returns to with Back, where no document is loaded and
+                // neither onPageStarted nor onPageFinished is called.
+                showPageInTitleBar(url, view?.title)
             }
 
             override fun onReceivedError(
@@ -184,9 +202,8 @@
 
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-                bindingView.subtitleText.text = view.url
-                bindingView.titleText.text = view.title
+                // The title bar is left alone here: it already describes the page being left, and
+                // the next page is written to it once its load starts.
                 try {
                     val uri = Uri.parse(url)
                     // A URL whose query has a login parameter opens the login popup when no token
@@ -246,6 +263,16 @@
         }
     }
 
+    /**
+     * Writes the address and title of the current page to the title bar. The two are always set
+     * together, so that the bar does not pair the address of one page with the title of another
+     * for longer than the page itself does; a null clears the field.
+     */
+    private fun showPageInTitleBar(url: String?, title: String?) {
+        bindingView.subtitleText.text = url
+        bindingView.titleText.text = title
+    }
+
     private fun webViewGoBack() {
         bindingView.webView.goBack()
     }
@@ -274,7 +301,8 @@
     private fun onCopyUrlClick() {
         // Returns when the fragment is detached.
         context ?: return
-        // Copies the subtitle text, which the clients keep set to the current page URL.
+        // Copies the subtitle text, which the clients keep set to the current page URL, also after
+        // a page has changed its address from script; what is copied is what the bar shows.
         setClipboard(context as Context, bindingView.subtitleText.text.toString())
     }
 
